Search-term rows always take the size from TermList as raw pixels, so the same size looks tiny on dense screens and ignores the user's font scale. Screens that show these rows should be able to pick the size unit, e.g. sp, with pixels staying the default.

Today executeBindings always sets the size with TypedValue.COMPLEX_UNIT_PX and the value from data.getTextSize(). The comment next to that call already says that a size of 14 gives 14 px whatever the density. The unit is hard-wired, and nothing outside the binding can change it. Any screen that wants density-aware or font-scaled term text has to convert the size itself before putting it into TermList, which spreads the conversion across callers.

I plan to keep the unit in a field, mTextSizeUnit, which starts as COMPLEX_UNIT_PX, and to add a setter, setTextSizeUnit, that stores a new unit and requests a rebind. The TextView's setTextSize then uses that field. I am not adding a new dirty bit. The unit only changes how the data is drawn, so the setter sets bit 2, the data bit. Bit 2 is already part of mask 6, so the next pass rewrites both the text and the size, and the root listener under bit 4 is left alone. A separate bit would mean widening both "& 6" checks, and would make the file's header description of the masks wrong, without changing anything the user would see. I am also not adding this as a data-binding variable in setVariable. The variable ids come from the layout, and a new id would have to exist there first.

The default is pixels, so every binding made today, including the one that DataBinderMapperImpl builds from (component, view), draws exactly as before. Take a size of 14 on a screen with density 3 and font scale 1. With the present code it is 14 px. After the change it is still 14 px unless setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP) is called, and then it is 42 px. When data is null, the size is 0.0f, which is 0 in any unit, so that case does not change. The store and the dirty bit go inside the same synchronized block, so a concurrent executeBindings cannot clear the bit before the new unit is visible.

A test should check that a fresh binding applies pixel sizes. It should also check that calling setTextSizeUnit with COMPLEX_UNIT_SP and then executeBindings changes the TextView's size to the scaled value while the row's click listener stays in place.

@@ -133,6 +133,19 @@
         super.requestRebind();
     }
 
+    // Unit applied to TermList.getTextSize(); raw pixels unless a caller picks another one.
+    public int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    public void setTextSizeUnit(int unit) {
+        synchronized (this) {
+            this.mTextSizeUnit = unit;
+            // The unit only changes how the data is drawn, so it shares bit 2 and the next pass
+            // rewrites the text and size without touching the listener.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         app.handlers.SearchItemClickHandler handler = mHandler;
@@ -167,9 +180,9 @@
         }
         if ((dirtyFlags & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.navDrawerParentTitle, dataTerm);
-            // COMPLEX_UNIT_PX treats the value as raw pixels, so a text size of 14 gives 14 px
-            // whatever the screen density.
-            this.navDrawerParentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataTextSize);
+            // mTextSizeUnit defaults to COMPLEX_UNIT_PX, which treats the value as raw pixels, so a
+            // text size of 14 gives 14 px whatever the screen density; COMPLEX_UNIT_SP scales it.
+            this.navDrawerParentTitle.setTextSize(mTextSizeUnit, dataTextSize);
         }
     }
 }
